FragmentInjector does all its matching in one long `when` inside the FragmentManager callback. A fragment type with no case passes through silently, and nobody can tell that it did. A forgotten screen therefore shows up only when it reads a field that was never set. The cases of unrelated screens also sit in one body, so it is hard to find where a new one belongs.

Arrange the cases by area of the app. Let code in this module fill a fragment directly and learn whether its type was recognised. What happens on attach must stay the same for every fragment.

Today `onFragmentPreAttached` takes the application graph from `activityComponent.appModule` and goes straight into a `when (fragment)`. That one `when` runs from `BottomNavFragment` down to `SearchSortOrdersBottomSheetDialogFragment`, and the tab host, the feedback form, the salon details, the check-in sheets, the account fields and the search sort sheet are all branches of it. Everything the class knows about matching and filling lives in the body of a framework callback.

The callback returns nothing, and the comment above the `when` says plainly that there is no else branch. A fragment of any other type gets nothing assigned and raises no error. That is the right behaviour at attach time, because the FragmentManager reports every fragment it attaches, including ones this class has no business with. The weakness is that the outcome is lost: "matched and filled" and "not matched at all" look the same from outside.

That matters when somebody adds a screen and forgets its case. The failure then appears later, when the fragment first reads an unset field, and nothing points back to the missing branch. A small test could catch this, but today it would have to go through the callback with a FragmentManager and a Context, and then inspect the fields of each fragment type. The callback body uses neither `fragmentManager` nor `context`, so the filling itself does not need them.

So I want the filling to be a function of its own, `inject(fragment)`, which returns a Boolean. The callback becomes a single call to it and drops the result, so unknown fragments still pass through quietly. I make it `internal` because only this module has a reason to call it, and the override that the FragmentManager uses keeps its signature. The activity that registers the injector as lifecycle callbacks needs no change, since the constructor is untouched.

For the grouping I follow the order in which the branches already stand, so no branch moves. There are six groups: the app screens, starting at `BottomNavFragment`; the form and progress screens, starting at `FeedbackFormFragment`; the salon screens, starting at `SalonDetailsFragment`; the check-in sheets, starting at the wait-list case; the account screens, starting at `EditFieldFragment`; and the search sort sheet by itself. Each group is a private function with its own `when`, and the bodies of the branches stay as they are.

Keeping the order is more than tidiness. The present comment warns that the `when` stops at the first matching branch, so a class that extends one listed higher gets only the higher branch. If the groups were asked in another order, or if all of them always ran, such a subclass could be filled differently or twice. Chaining the group functions with `||` in the listed order keeps the rule exactly: the first group that returns true ends the search, and inside a group the first matching branch wins as before.

Each group function ends its `when` with `else -> return false` and returns true after it. I keep the `when` a statement and do not turn it into the function's result. The branches end in assignments, and as an expression every one of them would need a trailing `true`. That would touch each case for no gain and would be easy to get wrong when a new case is written.

I also considered an outer `when` that lists the types of each area and passes the fragment on to a function. It would avoid the Boolean results, but every type would then be named twice, once in the outer list and once in its own case. A type missing from either list would again fail silently, which is the very problem I want to make detectable. With the `||` chain, a new case is written in one place only.

The local `appComponent` can no longer serve all the branches once they live in separate functions. I turn it into a private property with a getter that returns `activityComponent.appModule`, so the branch bodies keep using the same name. I prefer a getter to an initialised property, because an initialised one would read the graph when the injector is constructed, which is earlier than now. The price is that a branch that uses several dependencies reads `appModule` several times. It is probably a plain accessor on the component, but that is worth checking.

Take a `FeedbackFormFragment` as an example. Today the `when` tests it against the earlier types, reaches its branch, fills the fields, and the callback returns with no word on the outcome. With the new shape, `injectAppScreen` finds no case and returns false, `injectFormOrProgress` matches and runs the same branch, and `inject` returns true. The four remaining groups are never asked, and on a real attach the callback ignores the true.

Take a plain `Fragment()` as the other example. Today it falls off the end of the `when`, nothing is assigned, and the caller learns nothing. In the new shape all six groups return false, nothing is assigned, and `inject` returns false, which a test can assert directly. `SearchSortOrdersBottomSheetDialogFragment` is the boundary case: it is the last branch today and lies in the last group, so five groups return false before `injectSearchSheet` matches it and returns true.

Exceptions need no special handling. If a cast inside a branch fails, the exception leaves the group function, then `inject`, then the callback, just as it leaves the callback now. In particular a failure does not become false, so false always means that no case matched and never that filling broke off halfway. The documentation of `inject` should say what false means, because fragments that inject themselves will also produce it, and for them it is no mistake.

The comments have to follow. The remark that there is no else branch becomes untrue, so its content moves to the callback, where passing through quietly is now a matter of dropping the result. The first-match rule belongs on `inject`, since it now spans the groups as well as the branches in each. The note on what `activityComponent` is read for goes with the `appComponent` property. Each group gets a short line saying which screens it covers, so that it is clear where a new case goes.

A test should pin three things. `inject` returns false for a plain `Fragment` and leaves it alone. It returns true for one type from each of the six groups, with a spot check that a field such as the navigator is set. A call through `onFragmentPreAttached` has the same effect on the fragment as a direct call. The middle check is the one that guards the chain, because a group function left out of `inject` would still compile, and only its own fragments would notice.

@@ -72,16 +72,40 @@
     private val activityComponent: ApplicationComponent,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
+     * The application graph. activityComponent is read only for this and for cacheProvider; every
+     * other dependency comes from here.
+     */
+    private val appComponent
+        get() = activityComponent.appModule
+
+    /**
      * Runs on every pre-attach, so a fragment that is detached and attached again gets new
-     * factories. The `when` stops at the first matching branch, so a class extending one listed
-     * higher would get only that higher branch.
+     * factories. The result of [inject] is dropped on purpose: a fragment of a type without a case
+     * passes through with nothing assigned and no error.
      */
     override fun onFragmentPreAttached(fragmentManager: FragmentManager, fragment: Fragment, context: Context) {
-        // In this method activityComponent is read only for this application graph and for
-        // cacheProvider; every other dependency comes from appComponent.
-        val appComponent = activityComponent.appModule
-        // There is no else branch: a fragment of any other type passes through with nothing
-        // assigned and no error.
+        inject(fragment)
+    }
+
+    /**
+     * Fills the fields of [fragment] and returns whether its type has a case here. False means
+     * that nothing was assigned, which is right for fragments with their own inject() and a
+     * missing case for any other that expects its fields from this class.
+     *
+     * The groups are asked in the order below, and the first matching case ends the search, so a
+     * class extending one listed higher would get only that higher case. A new group has to be
+     * added to this chain.
+     */
+    internal fun inject(fragment: Fragment): Boolean =
+        injectAppScreen(fragment) ||
+            injectFormOrProgress(fragment) ||
+            injectSalonScreen(fragment) ||
+            injectCheckInSheet(fragment) ||
+            injectAccountScreen(fragment) ||
+            injectSearchSheet(fragment)
+
+    /** The app's own screens: the tab host, home, metadata and version. */
+    private fun injectAppScreen(fragment: Fragment): Boolean {
         when (fragment) {
             is BottomNavFragment -> {
                 // Assigned first because the ViewModelFactory below is built from this field
@@ -124,6 +148,14 @@
                     initializer { SplashViewModel2(updateRepository, createSavedStateHandle()) }
                 }
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The feedback form and the two screens of a check-in in progress. */
+    private fun injectFormOrProgress(fragment: Fragment): Boolean {
+        when (fragment) {
             is FeedbackFormFragment -> {
                 // Read back from the field when the presenter is built below, so it must be
                 // assigned first.
@@ -154,6 +186,14 @@
                 fragment.checkInAnalytics = CheckInAnalytics(appComponent.analyticsService.get() as AnalyticsService)
                 fragment.navDirectionsProvider = NavDirectionsProvider()
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The screens of one salon: its details, checking in there and the important info. */
+    private fun injectSalonScreen(fragment: Fragment): Boolean {
+        when (fragment) {
             is SalonDetailsFragment -> {
                 // Set first because the view-model factory below reads it back from the fragment.
                 fragment.featureFlagManager = appComponent.featureFlagManager.get() as FeatureFlagManager
@@ -207,6 +247,14 @@
                     CheckInTransformerHolder(),
                 )
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The bottom sheets around a check-in: the wait list and the reminder period. */
+    private fun injectCheckInSheet(fragment: Fragment): Boolean {
+        when (fragment) {
             // The wait-list sheet: its store, and the factory of the same view model its base keeps.
             is CheckInFragment2 -> {
                 // Assigned before the factory because the initializer lambda below reads
@@ -234,6 +282,14 @@
                 // REMINDER_STORE picks the reminder-period store from ViewModelFactory.
                 fragment.viewModelFactory = ViewModelFactory(fragment.featureFlagManager, REMINDER_STORE)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The account screens: editing a single field and updating the address. */
+    private fun injectAccountScreen(fragment: Fragment): Boolean {
+        when (fragment) {
             is EditFieldFragment -> {
                 // Set first so the presenter factory below can read it.
                 fragment.featureFlagManager = appComponent.featureFlagManager.get() as FeatureFlagManager
@@ -259,6 +315,14 @@
                     LocaleRegion(Locale.getDefault()),
                 )
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The salon search's sheet of sort orders. */
+    private fun injectSearchSheet(fragment: Fragment): Boolean {
+        when (fragment) {
             is SearchSortOrdersBottomSheetDialogFragment -> {
                 // Set first because the ViewModelFactory below reads it from the fragment.
                 fragment.featureFlagManager = appComponent.featureFlagManager.get() as FeatureFlagManager
@@ -268,7 +332,9 @@
                 // host and reminder cases.
                 fragment.viewModelFactory = ViewModelFactory(fragment.featureFlagManager, SORT_STORE)
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
